The video list test only covers a list of two short rows that are laid out together, and for the second row it checks nothing but the play count. A list longer than the screen reuses its row views while the user scrolls, and no test would notice a row that keeps the play count, title or length of the video it showed before. Please cover a list that is scrolled from end to end and back, with every row showing its own video's details, including videos without a play count. The two-row case should check all three texts in both rows.

The present test hands over two videos, lays the list out at 1080 by 1920 and reads texts through a local `row` function. It checks title, play count and length for position 0, but only the play count for position 1. An adapter that puts the wrong title or length into the second row would therefore pass, as long as the item count is 2 and the second count reads as 0.

The larger gap is reuse. `RecyclerView` takes a holder that has left the viewport and binds it to another position. The usual mistake in such a binding is to set a text only when the value is present, so that the old text survives when it is absent. The play count is exactly such a value, because the second video in the test has null there and is expected to show 0. With two rows laid out once, the test never scrolls, so no row is ever brought into view after another one has left it.

Take a concrete case. Suppose the binding skipped a null play count, and the holder that showed the first video, with 12 plays, were reused for the third video, which has none. The user would read 12 plays on a video that should show 0. The present lines never reach that state. In the new case the third video has a null count and is expected to show the string for 0, so a leftover 12 fails the comparison.

I want the scrolling case to be a real one, so the viewport has to be smaller than the content. I lay the list out 100 pixels high and hand over five videos, then scroll to each position in turn and back again. After each `scrollToPosition` the list needs a new measure and layout, because the call only records the target and requests a layout. I drive that layout directly, as the present test already does, instead of relying on the activity's window to do it.

The measuring has to change for this. `measure(0, 0)` passes UNSPECIFIED, which lets the list lay out as many rows as it likes before the fixed layout follows. That is harmless for two rows in a tall viewport, but it would bind all five rows on every pass and blur what the scroll does. Exact specs for width and height avoid that, so a small `layOut` helper takes the height and both tests use it. For the two-row case the final bounds stay 1080 by 1920.

By default `RecyclerView` keeps a couple of departed holders in a view cache, and these come back only for their old position, without a new bind. With five videos that cache could absorb much of the reuse I am after. Setting the item view cache size to 0 sends departed holders to the recycled pool, where any position can take them. I considered handing over dozens of videos with the default cache instead, but that makes the fixture long and hides which row follows which.

A scrolling test can also pass without testing anything, for example if every row had a holder of its own. So I collect the holders seen at each position in a set and assert at the end that there are fewer of them than videos. `ViewHolder` does not override equality, so the set counts distinct instances. I do not pin the exact number, because it depends on how many rows fit into 100 pixels, and the row height comes from a layout that I would have to check.

The play counts are 12, null, null, 7 and 3, and the order matters. If one row fills the viewport, holders probably alternate, so one goes from 12 to null to 3 and the other from null to 7. If two rows fit, a holder probably returns every third position, which gives 12 to 7 and null to 3. The way back up then crosses the values in the opposite direction, so the first row has to show 12 again after its holder has shown something else. Titles and lengths all differ as well, so a leftover in either of them is visible too.

The expected texts stand in a separate list of triples beside the beans. I could read them from the beans, but then the expected 0 for a missing count would have to be computed in the test, repeating the rule that is under test. Written out, the triples for the second and third videos simply say 0. The comparison itself moves into `assertRow`, which still formats `al_play_count` through the resource, so the wording stays out of the test. It keeps the `!!` on the holder lookup, so a row that is not laid out still fails the test.

With `assertRow` in place, the two-row test checks "什么是基金", 12 and "05:20" for position 0 and "复利", 0 and "03:00" for position 1. All the earlier comparisons remain, and the title and length of the second row are new. The item count and the hidden empty notice are still asserted there. The opening comment of the file speaks of one test and the other, which is no longer right with three tests, so it has to describe the scrolling case as well. What the adapter does with a null count on a reused row still has to be checked by running the new case; if it fails, the adapter needs the correction and the expectation stands.

@@ -2,8 +2,9 @@
  * Opens the video list activity, passing a parcelable list under the "bundleData" extra or passing
  * none. The Before hook initialises config, runtime and MMKV against the Robolectric application.
  * It initialises the image pipeline only while Fresco reports it has not been set up. One test
- * checks the rows' title, play count and length and that the empty notice is hidden. The other
- * checks that the notice shows and the list hides when no extra is given.
+ * checks the rows' title, play count and length and that the empty notice is hidden. Another
+ * scrolls a longer list down and back up and checks that reused rows show their own video. The
+ * last checks that the notice shows and the list hides when no extra is given.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -21,6 +22,7 @@
 import com.zenvetia.dailystudy.usercenter.entity.MallLiCaiVideoBean
 import image.ImagePipeline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +60,66 @@
         return activity
     }
 
+    /** Lays the list out at exactly this height, so that only the rows that fit are bound. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun assertRow(list: RecyclerView, position: Int, title: String, playCount: Int, length: String) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so !!
+        // fails the test there.
+        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun text(id: Int) = item.findViewById<TextView>(id).text.toString()
+        assertEquals(title, text(ViewIds.tv_title))
+        // The count is compared with the formatted string resource, so the test does not depend on
+        // the wording. playCount fills the placeholder.
+        assertEquals(app.getString(res.R.string.al_play_count, playCount), text(ViewIds.tv_count))
+        assertEquals(length, text(ViewIds.tv_time))
+    }
+
     @Test
     fun theHandedOverVideosShowWithTheirPlayCountAndLength() {
         val activity = open(arrayListOf(
             MallLiCaiVideoBean(1, "什么是基金", "05:20", 12, "https://example.org/1.mp4"),
             MallLiCaiVideoBean(2, "复利", "03:00", null, "https://example.org/2.mp4")))
         val list = activity.findViewById<RecyclerView>(com.zenvetia.appblogic.R.id.video_recycler_view)
-        // A spec of 0 is UNSPECIFIED with size 0 in both directions, so the list measures itself
-        // freely before the fixed layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
 
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so !!
-        // fails the test there.
-        fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("什么是基金", row(0, ViewIds.tv_title))
-        // The count is compared with the formatted string resource, so the test does not depend on
-        // the wording. 12 fills the placeholder.
-        assertEquals(app.getString(res.R.string.al_play_count, 12), row(0, ViewIds.tv_count))
-        assertEquals("05:20", row(0, ViewIds.tv_time))
+        assertRow(list, 0, "什么是基金", 12, "05:20")
         // The second video's null play count is expected to show as 0.
-        assertEquals(app.getString(res.R.string.al_play_count, 0), row(1, ViewIds.tv_count))
+        assertRow(list, 1, "复利", 0, "03:00")
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.empty_view).visibility)
+    }
+
+    @Test
+    fun reusedRowsShowTheirOwnVideoWhenTheListScrolls() {
+        val activity = open(arrayListOf(
+            MallLiCaiVideoBean(1, "什么是基金", "05:20", 12, "https://example.org/1.mp4"),
+            MallLiCaiVideoBean(2, "复利", "03:00", null, "https://example.org/2.mp4"),
+            MallLiCaiVideoBean(3, "股票", "04:10", null, "https://example.org/3.mp4"),
+            MallLiCaiVideoBean(4, "债券", "06:45", 7, "https://example.org/4.mp4"),
+            MallLiCaiVideoBean(5, "定投", "02:30", 3, "https://example.org/5.mp4")))
+        val expected = listOf(
+            Triple("什么是基金", 12, "05:20"), Triple("复利", 0, "03:00"), Triple("股票", 0, "04:10"),
+            Triple("债券", 7, "06:45"), Triple("定投", 3, "02:30"))
+        val list = activity.findViewById<RecyclerView>(com.zenvetia.appblogic.R.id.video_recycler_view)
+        // Cached holders only return to their old position. Without the cache any row can reuse them.
+        list.setItemViewCacheSize(0)
+
+        val holders = mutableSetOf<RecyclerView.ViewHolder>()
+        for (position in expected.indices + expected.indices.reversed()) {
+            list.scrollToPosition(position)
+            layOut(list, 100)
+            val (title, playCount, length) = expected[position]
+            assertRow(list, position, title, playCount, length)
+            holders.add(list.findViewHolderForAdapterPosition(position)!!)
+        }
+        // Fewer holders than videos means that rows really were reused on the way.
+        assertTrue(holders.size < expected.size)
     }
 
     @Test
